The payment request always converts the cart total to minor units by a factor of 100. That is wrong for currencies with no decimals, such as JPY, or three decimals, such as KWD. The amount should suit the cart's currency, so that customers are charged correctly.

In toRequest, the Amount takes its currency from totalPrice, but its value is always totalPrice.amount multiplied by BigDecimal(100) and truncated with toLong. That factor only holds for currencies with two decimals. The currency is already at hand one line above, yet it plays no part in the scaling, so a cart in a currency without a minor unit, or with a three-digit one, gets a wrong amount.

A JPY total of 1200 becomes 120000 today, which is a hundred times too much, and a KWD total of 12.345 becomes 1234 where 12345 is correct. If I raise BigDecimal.TEN to the currency's number of decimals, the factor is 1 for JPY and 1000 for KWD, which gives 1200 and 12345. For a two-decimal currency the factor is still 100, so 12.34 in EUR gives 1234 as before.

The obvious alternative is defaultFractionDigits from java.util.Currency, but I prefer a short explicit list. Currency.getInstance throws for an unknown code, and its digits follow ISO 4217 and the platform's data. As far as I know, Adyen deviates from ISO for a few currencies: it expects no decimals for IDR and two for ISK. The list should be checked against Adyen's currency table before release. Any code outside it, including a missing one, falls back to two decimals, so those carts keep the value they get now.

Truncation stays as it is: digits beyond the currency's minor unit are dropped, so 12.345 in EUR still gives 1234, and 1200.5 in JPY gives 1200. The comment beside the conversion describes a fixed scale of 100, so it has to change too. Tests should pin down one currency from each group, the truncation in EUR and JPY, and an unlisted code that still scales by 100.

@@ -35,9 +35,11 @@
     val cartId = this.id
     val adyenTotalAmount = Amount().apply {
         currency = this@toRequest.totalPrice.currency
-        // Scales the decimal amount by 100 before truncating to Long, e.g. 12.34 becomes 1234;
-        // toLong drops any fraction left after scaling, so 12.345 gives 1234.
-        value = this@toRequest.totalPrice.amount.multiply(BigDecimal(100)).toLong()
+        // Scales the decimal amount to the currency's minor units before truncating to Long, e.g.
+        // 12.34 EUR becomes 1234 and 1200 JPY stays 1200; toLong drops any fraction left after
+        // scaling, so 12.345 EUR gives 1234.
+        val minorUnitFactor = BigDecimal.TEN.pow(minorUnitDigits(this@toRequest.totalPrice.currency))
+        value = this@toRequest.totalPrice.amount.multiply(minorUnitFactor).toLong()
     }
     val fees = this.fees
     return PaymentParams(
@@ -46,6 +48,17 @@
         totalAmount = this.totalPrice,
         fees = fees
     )
+}
+
+/**
+ * Number of decimals Adyen expects for a currency code. This is an explicit list because Adyen
+ * departs from ISO 4217 for some currencies, e.g. IDR and ISK; unlisted codes use two decimals.
+ */
+private fun minorUnitDigits(currency: String?): Int = when (currency) {
+    "CVE", "DJF", "GNF", "IDR", "JPY", "KMF", "KRW", "PYG",
+    "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+    "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+    else -> 2
 }
 
 /**
